When the rationale dialog closes because the user presses back or taps outside it, the host hears nothing. Only the cancel button reports a refusal, so a screen waiting for an answer can sit there indefinitely, with neither a granted nor a denied result to act on. Backing out of the dialog should count as a refusal: the host should get the same rationale-denied and permissions-denied callbacks, in the same order and with the same request code and permissions, as when the cancel button is pressed. What the cancel button itself does must not change.

The refusal report sits entirely inside the click handler of the cancel button. That handler calls onRationaleDenied with the request code, then onPermissionsDenied with the same code and the full permission list, and finally dismisses the dialog. Nothing about this is specific to a button press, but a button press is the only way to reach it. A user who presses back, or taps outside the window, closes the dialog through the framework's cancel path, which never touches that click listener.

For the host this is an awkward hole. A screen that asks for a permission typically moves on from either a grant or a denial, for example by hiding a feature or showing a fallback. If the dialog simply disappears, neither arrives, and the screen probably stays in whatever waiting state it was in. From the user's point of view, backing out of an explanation and pressing its negative button mean the same thing, so the host should be told the same thing.

The natural hook is onCancel, which a dialog fragment receives when its dialog is cancelled by the user. I prefer it to onDismiss because a dismissal is not in itself a refusal: it also follows a finished interaction, so reporting there would need a flag to separate acceptance, refusal and backing out. Cancelling already makes that distinction. The other option is to make the dialog uncancellable, but that takes away the back gesture people expect and changes how the dialog feels just to avoid sending two callbacks.

I don't want a second copy of the reporting code, since the order of the two callbacks and the contents of the list are exactly what must match. So the body of the click handler moves into a private reportDenied method that takes the RationaleArguments, and both paths call it. The button passes the arguments object its listener already captures. onCancel has no such local, so it reads the values again from getArguments(), which is the Bundle the dialog was built with; the two paths therefore see the same values.

Take request code 7 with three permissions. Today a press on the cancel button gives onRationaleDenied(7) and then onPermissionsDenied(7, a list of three), and that stays exactly so. Pressing back with the same arguments gives no callback at all today; afterwards it gives those same two calls in that order. If the host implements only the permission callbacks, the rationale field is null, the first call is skipped and the second still arrives, on either path.

Double reporting is the main thing to rule out. The click handler closes the dialog with dismissAllowingStateLoss, which dismisses rather than cancels, so onCancel does not follow a button press. In the other direction, backing out never runs the click listener. The listeners are cleared in onDetach, and the null checks move along with the calls, so a cancel that somehow arrived after detaching would be silent instead of crashing. Whether any caller turns off cancelling on this dialog still has to be checked; if one does, onCancel just never fires there and nothing changes for it.

Two smaller matters come with it. onCancel calls through to super first, as onAttach, onCreate and onDetach do. Both new methods carry the AppMethodBeat pair this class uses, with the ids 680 and 681; those look free next to the 679 in onCreateView, but they should be checked against the rest of the program, because a shared id would blur the traces. The class comment also gains a line saying that backing out is reported.

A test should show the dialog with a host implementing both callback interfaces, cancel it, and expect onRationaleDenied followed by onPermissionsDenied, once each, with the right code and list. A second test should press the cancel button and expect exactly one of each as well, which guards against the two paths overlapping. A third should press the confirm button and expect no denial at all.

@@ -3,6 +3,7 @@
  * user's choice into a permission request or a denial report. newInstance stores title, message,
  * button labels, theme, request code and permissions as fragment arguments. onCreateView inflates
  * the layout and calls initViews, which reads them back, fills the views and wires both buttons.
+ * onCancel reports backing out of the dialog the same way as a press on the cancel button.
  * onAttach picks the callback listeners, and onDetach clears both of them. Every AppMethodBeat.i
  * call is paired with an o call on each return and explicit throw.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,17 +108,8 @@
             @Override
             public void onClick(View view) {
                 AppMethodBeat.i(655);
-                // Denial reports onRationaleDenied, then onPermissionsDenied with the full
-                // permission list; for example, code 7 with three permissions gives
-                // onPermissionsDenied(7, a list of three).
-                if (RationaleDialogFragmentCompat.this.rationaleCallbacks != null) {
-                    RationaleDialogFragmentCompat.this.rationaleCallbacks.onRationaleDenied(requestCode);
-                }
-                if (RationaleDialogFragmentCompat.this.permissionCallbacks != null) {
-                    PermissionCallbacks callbacks = RationaleDialogFragmentCompat.this.permissionCallbacks;
-                    RationaleArguments rationaleArguments = arguments;
-                    callbacks.onPermissionsDenied(rationaleArguments.requestCode, Arrays.asList(rationaleArguments.permissions));
-                }
+                // Dismissing below does not cancel the dialog, so onCancel does not report again.
+                RationaleDialogFragmentCompat.this.reportDenied(arguments);
                 RationaleDialogFragmentCompat.this.dismissAllowingStateLoss();
                 AppMethodBeat.o(655);
             }
@@ -167,6 +160,29 @@
         return view;
     }
 
+    // Runs when the user backs out with the back button or a touch outside the dialog, not when
+    // one of the two buttons dismisses it.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        AppMethodBeat.i(680);
+        super.onCancel(dialog);
+        reportDenied(new RationaleArguments(getArguments()));
+        AppMethodBeat.o(680);
+    }
+
+    // Denial reports onRationaleDenied, then onPermissionsDenied with the full permission list;
+    // for example, code 7 with three permissions gives onPermissionsDenied(7, a list of three).
+    private void reportDenied(RationaleArguments arguments) {
+        AppMethodBeat.i(681);
+        if (this.rationaleCallbacks != null) {
+            this.rationaleCallbacks.onRationaleDenied(arguments.requestCode);
+        }
+        if (this.permissionCallbacks != null) {
+            this.permissionCallbacks.onPermissionsDenied(arguments.requestCode, Arrays.asList(arguments.permissions));
+        }
+        AppMethodBeat.o(681);
+    }
+
     @Override
     public void onDetach() {
         AppMethodBeat.i(675);
